In the customizer's sample area, a pressed tile can only be released by pressing another tile or the empty background. Pressing the tile that is already pressed leaves it pressed, so there is no direct way to release it. A second press on the pressed sample should release it, so users can try the pressed look and then return to the plain preview.

Today mousePressed handles presses on a PaletteTile by un-pressing whatever selectedSample holds, storing the new source in selectedSample, and pressing it. When the source is the tile that is already selected, it calls setPressed(false) and then setPressed(true) on that same tile, so it ends up pressed as before. A press on the sample background goes to the else branch, which un-presses the tile but leaves selectedSample pointing at it. The field comment says exactly this: the reference is not cleared, only un-pressed. For example, press buttonSample twice: under the present lines it is pressed after both presses. Under the new lines it is pressed after the first and released after the second, with selectedSample back to null.

I want a toggle on the selected tile. To get it, I compare the incoming tile with selectedSample before the usual swap. When they match, the tile is un-pressed, the reference is cleared, and the method returns. Otherwise the old path runs unchanged. A press on a different tile still moves the pressed state across, so the header's promise of at most one pressed tile holds.

The toggle makes the stale reference left by a background press a real problem. Suppose I press textBoxSample, then the background, then textBoxSample again. Today the last press re-presses it, because the un-press/press pair runs on the same object. With only the toggle added, that last press would see textBoxSample as the current selection and "release" a tile that is already shown released, so the user's press would do nothing visible. So the background branch must also set selectedSample to null. Then selectedSample is null exactly when no tile is pressed, and the sequence ends with textBoxSample pressed, as a user expects. I also rewrite the field's doc comment, which would otherwise claim the reference survives background presses.

I considered keeping the reference and checking a pressed state on the tile. PaletteTile exposes setPressed here but no getter that this class uses, and holding the truth in selectedSample is simpler than asking the tile. The constructor comment about background presses un-pressing the selected tile stays true, so it needs no change. Nothing else in the class reads selectedSample. The settings object is untouched by any of this, so what ProgramSettingsDialog copies back is unaffected.

A test should create a PaletteCustomizer and send MouseEvents whose source is buttonSample. It should check that selectedSample is buttonSample after one press and null after a second. Then, after pressing buttonSample and then samplePanel, selectedSample should be null, and a further press on buttonSample should make it the selection again. Switching from buttonSample to textBoxSample should leave textBoxSample as the selection.

@@ -46,8 +46,8 @@
 public class PaletteCustomizer extends TitledPanel
 implements MouseListener, TextListener, ItemListener, AdjustmentListener {
     /**
-     * The tile currently shown as pressed; it is not cleared when the press lands off a tile, only
-     * un-pressed.
+     * The tile currently shown as pressed, or null when none is. A press off a tile, or a second
+     * press on the pressed tile, un-presses it and clears this reference.
      */
     PaletteTile selectedSample;
     /**
@@ -262,18 +262,26 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        //deselect any previous samples
         if (e.getSource() instanceof PaletteTile) {
+            PaletteTile tile = (PaletteTile) e.getSource();
+            // a second press on the pressed tile releases it
+            if (tile == selectedSample) {
+                selectedSample.setPressed(false);
+                selectedSample = null;
+                return;
+            }
+            //deselect any previous samples
             if (selectedSample != null) {
                 selectedSample.setPressed(false);
             }
             //select this one
-            selectedSample = (PaletteTile) e.getSource();
+            selectedSample = tile;
             selectedSample.setPressed(true);
         }
         else { // clicked anywhere else
             if (selectedSample != null) {
                 selectedSample.setPressed(false);
+                selectedSample = null;
             }
         }
 
